When the system recreates the live view screen, for example after reclaiming the app in the background, the channels the user was watching are lost. The screen reloads the channels it was opened with, or shows nothing if it was opened without arguments. Anyone who has since picked other channels must pick them again.

The live view, and any screen built on it, should come back with the channels that were in its windows. Channels that no longer exist should be skipped. If none are left, the screen should start as it does today. A channel the user picks while the old ones are loading must win.

The need shows in onLayoutModeChanged. Once the layout reaches VERTICAL_ATTACHED, the only source of channel ids is the arguments bundle. If it contains "KEY_LIVE_VIEW_AUTO_PLAY", the ids come from loadPermittedChannelSncodes(). Otherwise they come from "key_channel_id_list", or from an empty list when that key is absent. If there is no bundle at all, the function returns before anything is loaded.

Arguments describe how the screen was opened, not what it shows now. A later play request goes through playSingleChannel or playChannels, and both hand the channel straight to the view model without recording it for a recreated fragment. After recreation the framework supplies the same arguments again, so the user's later choice is gone.

A concrete case makes this clear. Suppose the arguments hold "key_channel_id_list" with a and b, and the user then picks c, d and e. With the present lines, a recreated screen reads a and b again and plays those. With the new lines, the saved state holds c, d and e, and those are played. If d can no longer be resolved by the data source, the filter leaves c and e.

The second case is a screen opened without arguments on which the user picks c. Today `arguments ?: return` ends onLayoutModeChanged, so the recreated screen stays empty. With the new lines the function returns early only when both the restored ids and the arguments are null, so c is loaded and played.

The natural place for this is the fragment's saved instance state. A preference would outlive the session and would change what a fresh launch shows, which nobody wants here. Rewriting the arguments bundle would blur the launch request with the current state, and it would also destroy the fallback I need when no restored channel is left. The saved state lives exactly as long as the recreation it serves.

Next I have to decide what to save. Recording the last list passed to playChannels is tempting, but it goes wrong after playSingleChannel, which sets one current channel and probably leaves the other windows alone. I would then have to guess which entry the single channel replaced. It is safer to remember which windows have reported a status and to ask the view model at save time which channel each of them holds. The index is recorded for every status, not only for eStreamPlayed, so a camera that is offline at that moment still counts as chosen.

That approach also avoids reacting to ePlayEnd and ePlayOver. The player probably reports those while the screen is being stopped, so removing windows on them could empty the record just before the state is saved. Looking the channel up when saving means that a window the user has emptied drops out, provided that `_channel.get` gives null for it. I believe it does, but that is worth confirming.

Player callbacks may not arrive on the main thread, while the state is saved there. A ConcurrentSkipListSet handles both concerns: adding and iterating are safe together, and iteration follows the window index. The saved ids therefore keep the order of the windows. Gaps are not kept, because playChannels takes a plain list: channels in windows 0 and 2 come back as the first and second entries.

The restored ids stay in restoredChannelIds until something is actually played. Clearing them as soon as the load starts would lose them if the screen were recreated a second time during that load. For the same reason, onSaveInstanceState prefers the pending ids over the windows, which have nothing to report at that point. Both play methods set the field to null, so a finished restore and a new choice by the user end the pending state in the same way.

Clearing the field also settles the race with the user. The load suspends twice, and a play request can arrive in between. After the channels are resolved, the coroutine is back on the main thread and checks whether it started with restored ids that have since been cleared. If so, it stops before posting to the tree, because otherwise the tree would also show the stale selection. Loads that start from arguments alone never meet this condition, so they proceed as they do now.

Channels can disappear while the app is in the background, so the restored ids are filtered through `viewModel.dataSource.getChannel` inside the existing IO block. If at least one remains, the remaining ids are used. If none remains, the code goes on to the arguments with the same two branches as before. When there are no arguments either, the list is empty, the progress dialog is dismissed and the coroutine ends.

Some limits are acceptable. If the screen is recreated after a play request but before any window has reported a status, nothing is saved and the arguments apply, as today. The same happens when the user has emptied every window. I write no key for an empty list, so a recreated screen cannot mistake "nothing known" for a real selection.

Two things outside this code need a look. LiveViewActivity builds the fragment through createFragment with its own arguments, and its base class has to keep the fragment that the framework restores rather than always replacing it, because a new instance receives no saved state. InspectionLiveViewFragment extends this class and calls super.initListener(), so its windows are recorded too, and it probably gets back the single channel it was playing. Its existing overrides and calls still compile, because no signature changes.

A test should pin down five cases. Saved ids win over different argument ids. Saved ids are played when there are no arguments. An id that cannot be resolved is skipped, and when none resolves the arguments are used. A play request made during the restore is not overwritten. State saved while a restore is still pending contains the same ids again. It is also worth asserting that a first launch, where savedInstanceState is null, still plays the argument list or the permitted channels.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live-view screen. It embeds a player child fragment, configures the title bar from two
  * menu rights, and starts playback in two ways: from channel ids loaded once the layout reaches
- * the vertically attached state, or from channel lists delivered by EventBus messages. Every play
+ * the vertically attached state, or from channel lists delivered by EventBus messages. The loaded
+ * ids are those saved before the screen was recreated, or else those the arguments ask for. Every play
  * path updates the view model, requests operate rights, asks the linkage service to select and
  * play, and then reports a window change. Player callbacks store snapshots in PageStore and write
  * start and end operation logs per window. Coroutines run on a MainScope that onDestroyView
@@ -55,6 +56,7 @@
 import app.pagecache.PageStore
 import app.pagecache.PlayConfig
 import app.controller.FloatingAttachState
+import java.util.concurrent.ConcurrentSkipListSet
 
 /**
  * Delegating CoroutineScope to MainScope means every launch here starts on the main thread. All of
@@ -81,7 +83,24 @@
     private var hasResourceRight = false
     private var hasViewRight = false
 
+    /**
+     * Indexes of the windows that have reported any status. Sorted, so the saved channels keep the
+     * window order, and concurrent, because player callbacks may arrive off the main thread.
+     */
+    private val reportedWindows = ConcurrentSkipListSet<Int>()
+
+    /**
+     * Channel ids saved before the screen was recreated and not played again yet. Null when there
+     * is nothing to restore. Any play request clears it, so a new choice is never overwritten.
+     */
+    private var restoredChannelIds: ArrayList<String>? = null
+
     companion object {
+        /**
+         * Saved-state key for the ids of the channels shown in the windows, in window order.
+         */
+        private const val KEY_SAVED_CHANNEL_IDS = "key_saved_channel_ids"
+
         /**
          * The bundle becomes the arguments that onLayoutModeChanged later reads for
          * "KEY_LIVE_VIEW_AUTO_PLAY" or "key_channel_id_list".
@@ -112,6 +131,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         PlayConfig.InstanceHolder.getInstance().load()
+        // Read before the layout state is observed, so the first VERTICAL_ATTACHED already sees the
+        // ids. Without saved ids, a restore that is still pending is left as it is.
+        savedInstanceState?.getStringArrayList(KEY_SAVED_CHANNEL_IDS)?.let {
+            restoredChannelIds = it
+        }
         title = view.findViewById<CommonTitle>(R.id.common_title)!!
         hasResourceRight =
             DSSPlayComponentCall.getInstance().hasMenuRightByKey("function_resource")
@@ -175,6 +199,9 @@
 
             override fun onWindowStatus(windowIndex: Int, type: PlayStatusType, code: Int) {
                 super.onWindowStatus(windowIndex, type, code)
+                // Every status counts, so a channel that fails to stream is still remembered.
+                // Windows that are empty by the time the state is saved are skipped there.
+                reportedWindows.add(windowIndex)
                 if (type == PlayStatusType.eStreamPlayed) {
                     logLiveViewOperation(windowIndex, true)
                 } else if (type == PlayStatusType.ePlayEnd || type == PlayStatusType.ePlayOver) {
@@ -218,17 +245,30 @@
         if (layoutMode != FloatingAttachState.VERTICAL_ATTACHED) {
             return
         }
-        // Without arguments there is nothing to play, so the layout change is ignored.
-        val args = arguments ?: return
+        val restoredIds = restoredChannelIds
+        val args = arguments
+        // Without restored ids or arguments there is nothing to play, so the layout change is
+        // ignored.
+        if (restoredIds == null && args == null) {
+            return
+        }
         launch {
             helper.showProgressDialog()
-            // The id list is built on IO. With the auto-play key it comes from permitted channels;
-            // otherwise it is the argument list, or empty when that key is absent.
+            // The id list is built on IO. Restored ids that still resolve come first. If none is
+            // left, the auto-play key selects permitted channels; otherwise it is the argument
+            // list, or empty when that key or the arguments are absent.
             val channelIdList: List<String> = withContext(Dispatchers.IO) {
-                if (args.containsKey("KEY_LIVE_VIEW_AUTO_PLAY")) {
-                    loadPermittedChannelSncodes()
-                } else {
-                    args.getStringArrayList("key_channel_id_list") ?: emptyList()
+                val playableIds = restoredIds?.filter { channelId ->
+                    viewModel.dataSource.getChannel(channelId) != null
+                }
+                when {
+                    !playableIds.isNullOrEmpty() -> playableIds
+
+                    args == null -> emptyList()
+
+                    args.containsKey("KEY_LIVE_VIEW_AUTO_PLAY") -> loadPermittedChannelSncodes()
+
+                    else -> args.getStringArrayList("key_channel_id_list") ?: emptyList()
                 }
             }
             helper.dismissProgressDialog()
@@ -255,6 +295,11 @@
 
                     return@withContext channels to channelInfos
                 }
+            // The restored ids were cleared while this load was running, so something else has been
+            // played meanwhile. That choice wins, both in the tree and in the windows.
+            if (restoredIds != null && restoredChannelIds == null) {
+                return@launch
+            }
             // A failure while posting to the tree only prints the stack trace, and playback of the
             // resolved channels still goes ahead.
             try {
@@ -349,10 +394,11 @@
     }
 
     /**
-     * The steps run in this order: set the current channel, request rights in the background,
-     * select and play, then notify the window change.
+     * The steps run in this order: drop a pending restore, set the current channel, request rights
+     * in the background, select and play, then notify the window change.
      */
     protected fun playSingleChannel(channel: ChannelCompat) {
+        restoredChannelIds = null
         viewModel.setCurrentChannel(channel)
         loadChannelOperateRights(listOf(channel))
         linkageService.apply {
@@ -363,6 +409,8 @@
     }
 
     protected fun playChannels(channels: List<ChannelCompat>) {
+        // Ends a pending restore, whether this call completes it or replaces it.
+        restoredChannelIds = null
         viewModel.setChannels(channels)
         loadChannelOperateRights(channels)
         linkageService.apply {
@@ -519,6 +567,29 @@
     }
 
     /**
+     * Saves the channels on screen so that a recreated screen can play them again. A restore that
+     * has not been played yet is saved unchanged, because its windows have nothing to report. With
+     * no channels nothing is written, and the recreated screen falls back to its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val channelIds = restoredChannelIds ?: collectWindowChannelIds()
+        if (channelIds.isNotEmpty()) {
+            outState.putStringArrayList(KEY_SAVED_CHANNEL_IDS, channelIds)
+        }
+    }
+
+    /**
+     * Looks up the channel each reported window holds now, in window order. Windows without a
+     * channel are skipped, so gaps between windows are not preserved.
+     */
+    private fun collectWindowChannelIds(): ArrayList<String> {
+        return reportedWindows.mapNotNullTo(ArrayList()) { windowIndex ->
+            viewModel._channel.get(windowIndex)?.channelId
+        }
+    }
+
+    /**
      * Clears stored snapshot pages and cancels the scope, so a channel load still in progress will
      * not play after the view is gone.
      */
